The basic DC authenticator gives up too early when looking for the signer's certificate. Only the first certificate in the signer's response is ever tried. Once any certificate has been obtained from the response or from the cert storage, its verification result is final, even if it does not match the signature.

A response that carries an issuer certificate ahead of the signer's own, or a storage entry that does not fit, therefore ends in arFailure. The configured storage and the OnSigningCertNeeded handler are never asked.

Authentication should try each candidate in turn: every response certificate, then the storage entry, then the handler. It should succeed as soon as one of them verifies, and fail only when none does.

Today processState collects the certificate in one pass and verifies it in a second. In the first pass it looks at SigningKeys and, if the list has anything in it, takes only item 0, as the inline comment says. It loads that entry into a fresh TElX509Certificate and sets ReleaseSigningCert so the outer finally frees it. After that come two fallbacks, each guarded by `SigningCert == null`. The storage lookup at FSigningCertIndex runs only when no certificate exists yet, and so does the OnSigningCertNeeded event. Only then does the single `validateAuthSignature` call decide the outcome.

The cause of the problem is that the fallbacks depend on whether a certificate object exists, not on whether it verifies. A response certificate that loads fine but belongs to someone else, such as an issuer placed first in a chain, still makes SigningCert non-null. That skips the storage and the event, and the single verification then fails. The same holds one level down: a storage certificate that does not match the signature keeps the event from ever running. A certificate whose key material is neither RSA nor EC loads just as well, and `validateAuthSignature` then returns false for it. Later candidates never get a chance in that case either.

The class header already describes the order as response, then storage, then event. The processState comment says arFailure means "no certificate verifies the signature". That wording only makes sense if more than one certificate gets a chance. The current control flow gives exactly one candidate a chance.

Two worked cases show the gap. In the first, SigningKeys holds two entries: an issuer certificate at index 0 and the signer's at index 1. Today item 0 loads, ReleaseSigningCert becomes true, and both fallbacks are skipped. `validateAuthSignature` checks the issuer's key against the signature and gets false, so the result is arFailure. Index 1 is never read. With the new flow, entry 0 loads and fails, entry 1 loads and verifies, the token is composed and the result is arSuccess. The storage is not touched.

In the second case, SigningKeys is empty and the storage holds one certificate with FSigningCertIndex 0, but that certificate has the wrong key. An OnSigningCertNeeded handler is assigned and returns the right certificate. Today the storage certificate fills SigningCert, the event is not raised and the result is arFailure. With the new flow, the storage certificate fails, the handler is raised, its certificate verifies, and the result is arSuccess.

The approach I am taking makes verification part of each step. A local Verified flag starts false. A loop walks all of SigningKeys while Verified is still false. The storage step and the event step each run only while Verified is still false, and each sets Verified from its own `validateAuthSignature` call. The token is then built only when Verified is true. The arguments to verification stay what they are today: AdditionalData, the response's HashAlgorithm, Source and Signature. Any certificate that succeeds produces the same token as before.

The code suggests an alternative: keep the single verification at the end and only widen the `SigningCert == null` guards. That does not work. The guards cannot know whether the certificate they already hold will verify. Verification has to happen at each step to decide whether the next step runs.

Ownership of loaded certificates changes with the loop. Each response entry needs a certificate object that is created and freed on its own. One ReleaseSigningCert flag and one free in the outer finally would leak every entry except the last. I move the load-verify-free sequence into a small protected final helper. It takes the encoded bytes, builds a TElX509Certificate, tries loadFromBuffer and, if that succeeds, delegates to `validateAuthSignature`. It frees the certificate in its own finally on every path. The load failure handling keeps its current shape. The exception goes to `SBUtils.defaultExceptionHandler` and is rethrown only if that handler asks for it; otherwise the entry simply counts as not verified and the loop moves on. This is the same thing the present catch block does for item 0: it frees the partial certificate and lets the fallbacks run.

With that helper, processState no longer owns any certificate. Storage certificates were never freed by this class, per the FCertStorage comment, and event certificates were not freed either. So ReleaseSigningCert, its initialisation and the conditional free in the outer finally all go away. Verified and a loop index I take their place in the declarations. SigningCert stays as a local for the storage and event results. The outer finally still frees Keys and SigningKeys as before, and the early return on EElDCProcessingError is unaffected.

Some behaviour stays exactly as it is. The OnAuthStart cancellation and the processTBSRequest failure still throw EElAuthenticatorError before any certificate is looked at. A response whose first certificate verifies gives the same token, and the storage and event are not consulted. The storage bounds check is unchanged: a negative FSigningCertIndex, or one not below the count, skips the storage. A null result from the handler still leads to arFailure.

Two visible differences follow from the task itself. First, OnSigningCertNeeded can now be raised after a response or storage certificate was found but failed to verify. Before, it was raised only when neither source produced a certificate at all. Second, a response with several entries can now end in arSuccess where before it ended in arFailure. Both are intended. A handler that returns a certificate in the new situations should expect to be asked.

A subtle point concerns entries that do not load. Before, only item 0 was ever passed to loadFromBuffer, so `defaultExceptionHandler` saw at most one load failure per call. Now every entry up to the first one that verifies is loaded. If the handler is configured to rethrow, an unloadable entry at any position up to that point aborts the call. That matches the existing rule for item 0 and seems the consistent choice. Entries after a verifying one are never loaded, because the loop condition checks Verified before each step.

Several comments become false and need mending. The class header has to say that candidates are tried in turn until one verifies. The FCertStorage field comment says it is consulted only when the response yields no loadable certificate; now it is consulted whenever no response certificate verifies. The inline comments describe "only the first entry" and the "no cert" fallbacks, so they are rewritten to match the new conditions. The comment on token composition stays true as it is.

A test should pin down the two cases above. The first is a response whose first certificate is a valid but unrelated one, with the signer's certificate second, which must succeed without touching the storage. The second is a non-matching certificate at the configured storage index together with a handler that returns the right certificate, which must succeed and must raise the handler exactly once. A third case keeps the existing expectation that an out-of-range index plus a handler still works, and that no candidate at all still gives arFailure with a null token.

@@ -4,9 +4,9 @@
  * nonce and optional caller data. It hashes that record with FHashAlgorithm and wraps both the
  * hash and the record in a PKCS#1 sign request. When the signed response comes back, processState
  * takes the record out again, re-parses it with processTBSRequest and lets OnAuthStart cancel. It
- * then finds the signer's certificate (from the response, then FCertStorage at FSigningCertIndex,
- * then OnSigningCertNeeded) and checks the signature with RSA or ECDSA key material, turning a
- * valid signature into a TElBasicDCAuthToken.
+ * then tries candidate signer certificates in turn (every certificate in the response, then
+ * FCertStorage at FSigningCertIndex, then OnSigningCertNeeded) until one verifies the signature
+ * with RSA or ECDSA key material, turning a valid signature into a TElBasicDCAuthToken.
  */
 package ObnoRix.DC;
 
@@ -45,8 +45,9 @@
     protected int FHashAlgorithm;
 
     /**
-     * Optional fallback source of the signing certificate, consulted only when the response yields
-     * no loadable certificate; certificates taken from it are not freed by this class.
+     * Optional fallback source of the signing certificate, consulted only when no certificate
+     * carried in the response verifies the signature; certificates taken from it are not freed by
+     * this class.
      */
     protected TElCustomCertStorage FCertStorage;
 
@@ -115,7 +116,8 @@
         TElByteArrayList Keys, SigningKeys;
 
         TElX509Certificate SigningCert;
-        boolean ReleaseSigningCert;
+        boolean Verified;
+        int I;
 
         Date Time;
 
@@ -136,7 +138,7 @@
         NextState[0] = null;
         AuthToken[0] = null;
 
-        ReleaseSigningCert = false;
+        Verified = false;
 
         // Both lists belong to this call and are freed in the outer finally on every exit,
         // including the early return on a processing error.
@@ -201,60 +203,49 @@
                 throw new EElAuthenticatorError(SBDCAuth.SB_AUTH_ERROR_CANCELLED_BY_USER, "Cancelled by user");
             }
 
-            /* Get a certificate of the signing object */
-            if (SigningKeys.getCount() > 0)
-            {
-                // Only the first entry of SigningKeys is tried as the signer's certificate.
-                CertBuf = SigningKeys.getItem(0);
-
-                SigningCert = new TElX509Certificate(null);
-                try
-                {
-                    SigningCert.loadFromBuffer(CertBuf, 0, ((CertBuf != null) ? CertBuf.length : 0));
-                    // Set only for a certificate created here, so the finally frees it; storage
-                    // and event certificates keep this false and are not freed by this method.
-                    ReleaseSigningCert = true;
-                }
-                catch (Exception __ex)
-                {
-                    // On a load failure the partly built certificate is freed and SigningCert
-                    // becomes null, so the storage and event fallbacks below still run unless
-                    // defaultExceptionHandler asks for a rethrow.
-                    ReleaseSigningCert = false;
-                    Object[] signingCertRef = new Object[1];
-                    signingCertRef[0] = SigningCert;
-                    SBUtils.freeAndNil(signingCertRef);
-                    SigningCert = (TElX509Certificate)signingCertRef[0];
-                    if (SBUtils.defaultExceptionHandler(__ex))
-                    {
-                        throw __ex;
-                    }
-                }
-            }
-
-            /* If there's no cert, take it from the storage */
-            if (SigningCert == null)
+            /* Try every certificate carried by the response */
+            Verified = false;
+
+            for (I = 0; I < SigningKeys.getCount() && !Verified; I++)
+            {
+                // Each entry is loaded, checked and freed on its own; an entry that does not load
+                // or whose key does not match the signature moves on to the next one, unless
+                // defaultExceptionHandler asks for a rethrow.
+                CertBuf = SigningKeys.getItem(I);
+
+                Verified = validateAuthSignatureEncoded(CertBuf, AdditionalData,
+                        TSBInteger.assign(HashAlgorithm), Source, Signature);
+            }
+
+            /* If no response cert verified, take it from the storage */
+            if (!Verified)
             {
                 // Example: with FSigningCertIndex 0, a storage holding one certificate supplies
-                // it; an empty storage or an index of -1 falls through to the event.
+                // it; an empty storage, an index of -1 or a storage certificate that does not
+                // verify falls through to the event.
                 if (FCertStorage != null && FSigningCertIndex >= 0 &&
                     FCertStorage.getCount() > FSigningCertIndex)
                 {
                     SigningCert = FCertStorage.getCertificate(FSigningCertIndex);
-                }
-            }
-
-            /* If still no cert, pass it to the event */
-            if (SigningCert == null)
+
+                    Verified = SigningCert != null && validateAuthSignature(SigningCert, AdditionalData,
+                            TSBInteger.assign(HashAlgorithm), Source, Signature);
+                }
+            }
+
+            /* If still not verified, pass it to the event */
+            if (!Verified)
             {
                 // The handler gets the user data and signing time recovered from the record; a
-                // null result leads to arFailure.
+                // null result, or a certificate that does not verify, leads to arFailure.
                 SigningCert = doSigningCertNeeded(Data, Time);
-            }
-
-            /* Verify the signature */
-            if (SigningCert != null && validateAuthSignature(SigningCert, AdditionalData,
-                    TSBInteger.assign(HashAlgorithm), Source, Signature))
+
+                Verified = SigningCert != null && validateAuthSignature(SigningCert, AdditionalData,
+                        TSBInteger.assign(HashAlgorithm), Source, Signature);
+            }
+
+            /* Build the token from the verified signature */
+            if (Verified)
             {
                 // The signature is checked over AdditionalData, the record bytes themselves, with
                 // the response's hash algorithm, and the token is built from those same values.
@@ -279,14 +270,8 @@
             SBUtils.freeAndNil(signingKeysRef);
             SigningKeys = (TElByteArrayList)signingKeysRef[0];
 
-            // Only a certificate loaded from the response bytes is freed here.
-            if (ReleaseSigningCert)
-            {
-                Object[] signingCertRef = new Object[1];
-                signingCertRef[0] = SigningCert;
-                SBUtils.freeAndNil(signingCertRef);
-                SigningCert = (TElX509Certificate)signingCertRef[0];
-            }
+            // Response certificates are freed as each one is tried; storage and event
+            // certificates are never freed by this method.
         }
 
         return result;
@@ -637,6 +622,53 @@
     }
 
     /**
+     * Loads a certificate from its encoded form in CertBuf and checks Signature with it as
+     * validateAuthSignature does. The certificate is freed before returning on every path. A
+     * buffer that does not load gives false, unless defaultExceptionHandler asks for a rethrow.
+     */
+    protected final boolean validateAuthSignatureEncoded(byte[] CertBuf, byte[] TBS, int HashAlgorithm, byte[] Hash, byte[] Signature)
+    {
+        boolean result;
+        boolean Loaded;
+
+        TElX509Certificate Cert = null;
+
+        result = false;
+        Loaded = false;
+
+        Cert = new TElX509Certificate(null);
+        try
+        {
+            try
+            {
+                Cert.loadFromBuffer(CertBuf, 0, ((CertBuf != null) ? CertBuf.length : 0));
+                Loaded = true;
+            }
+            catch (Exception __ex)
+            {
+                if (SBUtils.defaultExceptionHandler(__ex))
+                {
+                    throw __ex;
+                }
+            }
+
+            if (Loaded)
+            {
+                result = validateAuthSignature(Cert, TBS, HashAlgorithm, Hash, Signature);
+            }
+        }
+        finally
+        {
+            Object[] certRef = new Object[1];
+            certRef[0] = Cert;
+            SBUtils.freeAndNil(certRef);
+            Cert = (TElX509Certificate)certRef[0];
+        }
+
+        return result;
+    }
+
+    /**
      * Defaults: SHA-256 digest and the first certificate in the storage.
      */
     public TElBasicDCAuthenticator()
